When request() is called again on a BannerAdRequest while an earlier fetch is still running, both responses are acted on. Two banners can end up in the same layout, or the listener hears an error from a fetch that has already been replaced.

Only the most recent request should count. A response belonging to an earlier one, whether an ad, a fetch error or a validation error, should be dropped without showing anything or calling the listener, whatever order the responses arrive in. A request that is not followed by another must behave exactly as it does today.

The present request() begins with initializeView(), which finishes by emptying the layout, and then starts a new BannerDataFetcher with its own callback. Nothing ties that callback to the call that created it. When a response comes in, the code either posts an error to the listener or posts a block that constructs a BannerAdSimpleView into the shared layout. Neither path asks whether another request has started in the meantime.

That matters because one instance really is asked more than once: BannerAdSimpleView holds the request it was built from and calls bannerRequest.request() on it. The layout is emptied when a request starts, not when its response arrives. So if two requests start before either has answered, both clean-ups happen first and both banners are built afterwards, into the same layout. The clean-up only protects against overlap when fetches finish strictly one after another.

Take two calls, A and then B, with both fetches succeeding. Today A's response constructs one BannerAdSimpleView and B's constructs a second, with nothing emptying the layout between them. The order does not help: if B answers first, A's older ad is still built after it. With the requests numbered, A is 1 and B is 2, and the latest number is 2 from the moment B starts. A's block compares 1 with 2 and does nothing, B's compares 2 with 2 and builds its view, so there is one banner, and it is B's.

The error path has the same flaw. Suppose A's response has no title and FieldsValidator returns an exception for it, while B's response is complete. Today the listener receives onError for A and B's banner is displayed as well, so a caller that hides the container or falls back to something else on error may do so while a good ad is on its way. Under the new lines A's error is compared as 1 against 2 and dropped, and the listener hears nothing from A. The same holds for a plain fetch error, since both go through returnError.

I want the number taken at the very start of request(), before the layout is reset, and captured in a local value that the callback closes over. Reading the field from inside the callback instead would always give the latest number and make the comparison meaningless. A simple increasing Int is enough; only equality is tested, so even wrapping around would do no harm in practice.

Where the comparison happens is as important as having it. Checking as soon as the callback fires leaves a gap: the response may look current, the block is queued on the main handler, and a new request() runs before the block gets its turn. The check therefore belongs inside the posted blocks, immediately before the listener is called or the view is built. request() touches views, so it has to run on the main thread too, which means the field is written and read on one thread and needs neither an atomic nor a lock. I state that requirement in the comment on request(), because the field now relies on it as well.

One alternative is to empty the layout again just before constructing the view. That would stop banners piling up, but it would let a slow older response replace a newer ad, and it would do nothing for stale errors. Another is to cancel the earlier fetcher. The code here only sets a callback on it and calls execute(), and whether it can be cancelled still has to be checked; even if it can, a block already queued on the handler would probably survive the cancellation. Ignoring a second request while one is running is also wrong, because the later call is the one the caller is waiting for.

There is a consequence I accept deliberately. If B fails while A later succeeds, A's ad is not shown and the listener only gets B's error. Today A's ad would appear after that error. Treating the latest call as the only one that counts gives the listener a consistent story, whereas showing an ad after reporting failure does not. For a single request the comparison is always 1 against 1, so the caller that constructs a new BannerAdRequest and calls request() once gets what it gets now.

The other behaviour on these paths stays as it is. returnError still uses the !! on Ads.instance and throws if initialisation has not happened, while the display path still uses safe calls. An exception during view construction is still only printed. I move the display code into a small function next to returnError, so the two places that carry the check sit together and the callback is left with choosing between them.

One limit remains. A BannerAdSimpleView that was already built before the next request starts is beyond the reach of this check. If it loads its image in the background, which it probably does, it may still call the listener after the layout has been emptied. That would have to be settled in that class, and it is a separate question from which response gets to build a view.

A test should hold two fetches open on one instance and release them in both orders, expecting exactly one view, built from the second response. It should also let the first fail, once by fetch error and once by a missing field, and expect no onError call. The narrow case deserves its own check: let the first response queue its block, call request() again before the handler runs it, and expect the block to do nothing. Finally, a lone request should still deliver its error or its banner.

@@ -4,6 +4,8 @@
  * reports the fetch error, or checks the adId, title, directUrl and imageUrl fields and then
  * builds a BannerAdSimpleView into the layout on the main thread. Errors reach the listener
  * through the main handler of Ads.instance, so Ads.init must have run first.
+ * request() may be called again while an earlier fetch is still running. Only the latest request
+ * counts then: the ad or the error of an earlier one is dropped.
  */
 package com.fenranex.ads.sdk.android.ads.banner
 
@@ -25,6 +27,10 @@
 
     val layout: RelativeLayout
 
+    // Number of the latest request, 0 before the first one. It is only read and written on the
+    // main thread, like the views, so it needs no locking.
+    private var latestRequestId = 0
+
     init {
 
         this.layout = RelativeLayout(activity)
@@ -44,18 +50,55 @@
         this.layout.removeAllViews()
     }
 
-    private fun returnError(e: AdException) {
-        // The listener is called on the main thread; the !! throws if Ads.init has not run.
-        Ads.instance!!.mainHandler.post { listener?.onError(e) }
+    /**
+     * Tells whether no other request has started since the given one. Call it on the main thread
+     * right before acting on a response: a new request may still start while the block that
+     * handles the response waits in the main handler.
+     */
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == this.latestRequestId
     }
 
+    private fun returnError(requestId: Int, e: AdException) {
+        // The listener is called on the main thread; the !! throws if Ads.init has not run.
+        Ads.instance!!.mainHandler.post {
+            if (isLatest(requestId)) {
+                listener?.onError(e)
+            }
+        }
+    }
+
+    private fun showBanner(requestId: Int, bannerAd: BannerAd) {
+        Ads.instance?.mainHandler?.post {
+            // The layout was emptied when the latest request started, so a view built for an
+            // earlier request would end up next to the right one.
+            if (isLatest(requestId)) {
+                try {
+                    // Any exception while building the view is only printed and is not
+                    // passed to the listener.
+                    BannerAdSimpleView(activity, this@BannerAdRequest, bannerAd, layout, listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the container and fetches a new ad for it. Must be called on the main thread.
+     * A request that is still running is replaced: its response is ignored when it arrives.
+     */
     fun request() {
+        // The callback keeps its own number, while the field moves on with each new request.
+        this.latestRequestId++
+        val requestId = this.latestRequestId
+
         this.initializeView()
         val bannerAdsDataFetcher = BannerDataFetcher()
 
         bannerAdsDataFetcher.callback = { bannerAd: BannerAd, adException: AdException? ->
             if (adException != null) {
-                returnError(adException)
+                returnError(requestId, adException)
             } else {
                 // Validate parameters
                 //Check if everything it is ok
@@ -69,17 +112,9 @@
                 // A non-null result from build() is treated as a validation error; a null result
                 // goes on to display the ad.
                 if (e != null) {
-                    returnError(e)
+                    returnError(requestId, e)
                 } else {
-                    Ads.instance?.mainHandler?.post {
-                        try {
-                            // Any exception while building the view is only printed and is not
-                            // passed to the listener.
-                            BannerAdSimpleView(activity, this@BannerAdRequest, bannerAd, layout, listener)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showBanner(requestId, bannerAd)
                 }
             }
         }
